Each education row shows the entry's whole content text at once, and the adapter offers no way to shorten it. One long description can push the other entries, with their edit and delete icons, far down the resume.

Show at most three lines of content in each row at first, with an ellipsis where text is cut off. Tapping the content should show the full text, and tapping again should shorten it. Each entry should keep its own state while the list scrolls. Rows without content should not react to taps there. Constructing the adapter and the edit and delete events must stay as they are.

The row binding hands data.content to tv_job_content through holder.setText and does nothing more with it. No line there limits the height of the text, and nothing lets the user choose how much to see. Unless the layout sets its own limit, the height of a row therefore follows the length of whatever the user typed. That is fine for a short remark, but awkward for a description of a dozen lines, because the name and dates of the next school move off the screen.

The cause is that the adapter has no notion of a row being shortened or opened. It binds fields, and the only state declared beside them is id, whose setter redraws every row. I need state per entry, a rule for how each state looks, and a gesture that moves between the two. All three belong in this adapter, because it already decides how an entry is presented. UserMyResumeLietouActivity and UserMyResumeActivity both construct it with just a context and a list, so both get the behaviour without any change on their side.

I could cut the string itself to a fixed number of characters, but that ignores screen width and font size, and it can stop in the middle of a word. TextView already does this properly with maxLines and TruncateAt.END, so I let it measure and keep the full string in the view. Opening a row then only means raising maxLines to Int.MAX_VALUE, and closing it means setting the limit back to three. Three lines is a judgement: enough to recognise the entry, but small enough to keep rows compact. It gets a named constant so that it is easy to tune.

The state cannot live in the view, because a RecyclerView reuses holders. The binding code already clears the specialty and education fields for this very reason. Nor do I want to store positions, since they shift when an entry is deleted, and the wrong row would then appear open. Remembering the bean itself avoids both problems. I compare beans by identity, using a set backed by an IdentityHashMap, so that two entries with the same fields still open and close separately, whatever equality the bean class defines.

Holding beans has two consequences. If a screen reloads its list with new bean objects, every row starts shortened again, which I find reasonable after a reload. A bean that was opened and later removed from the list also stays in the set until the adapter goes away. There are only a few education entries on a resume, and the adapter probably lives no longer than its screen, so I accept that cost instead of adding cleanup code.

On a tap, I update the state and the tapped TextView directly instead of calling notifyDataSetChanged. Only one view changes, and changing maxLines already requests a new layout. It also means the listener does not depend on a captured position, which could be stale by the time of the tap. Any later bind reads the same set, so the direct update and a full redraw agree. Setting id redraws all rows and leaves opened entries open.

Take an entry whose content wraps to eight lines on the device. Today the adapter passes all eight to the view and sets no limit. With the new behaviour, maxLines is 3 on the first bind, and the third line ends in an ellipsis. On the first tap, add returns true, the entry is remembered and all eight lines appear. On the second tap, add returns false, the entry is removed from the set and the limit is 3 again. If the holder is reused for another entry between the taps, that entry reads its own state and starts at three lines.

An entry whose content takes one line looks the same in both states. A tap still switches its state, with no visible effect, because knowing whether the text overflows would require waiting for layout. Empty or null content is different, because there is nothing to open. There I remove any listener left by a previous entry and then set isClickable to false. The order matters, since setOnClickListener makes a view clickable even when it is passed null.

A clickable content view also takes taps that would otherwise reach the row. The edit and delete icons post their own events, so they are unaffected, but I still have to check whether BaseRvAdapter attaches a click handler to the whole row. The layout needs a look too: a singleLine setting or a fixed height on tv_job_content would stop the full text from appearing.

Tests should bind an entry with long content and expect maxLines to be 3, then Int.MAX_VALUE after one click and 3 after a second. Another case should open one entry, bind the same holder to a different one and expect 3, then bind the first again and expect it open. A third should bind empty content after long content and check that the view is no longer clickable. Two separate beans with identical fields should also be covered, since they are the reason for comparing by identity.

@@ -1,7 +1,8 @@
 /*
  * Binds the education entries of a resume into rows showing the school name, a date range, the
- * content, and an optional education level and specialty. Rows do not carry out edits or deletes
- * themselves. Instead, the edit and delete icons post an Event tagged "edu_experience_1" or
+ * content, and an optional education level and specialty. Long content starts shortened, and a tap
+ * on it switches that row between the shortened and the full text. Rows do not carry out edits or
+ * deletes themselves. Instead, the edit and delete icons post an Event tagged "edu_experience_1" or
  * "edu_experience_1_del" through EventBusUtil, carrying the row's bean, so whichever subscriber
  * handles those tags performs the change.
  */
@@ -23,8 +24,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class EduExperience1Adapter(context: Context, mDatas: MutableList<MyResumeBean.DataBean.EduListBean>) :
     BaseRvAdapter<MyResumeBean.DataBean.EduListBean>(context, mDatas) {
+
+    companion object {
+        /** Number of content lines a row shows until the user opens it. */
+        private const val SHORT_CONTENT_LINES = 3
+    }
 
     /**
      * Setting this value redraws every row through notifyDataSetChanged.
@@ -34,6 +43,14 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Entries whose content the user has opened to the full text. They are compared by identity,
+     * so two entries with equal fields open and close separately. Entries that are loaded again
+     * as new beans start shortened.
+     */
+    private val openedEntries: MutableSet<MyResumeBean.DataBean.EduListBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyResumeBean.DataBean.EduListBean, Boolean>())
 
 
     override fun convert(holder: ViewHolder, data: MyResumeBean.DataBean.EduListBean, position: Int) {
@@ -60,6 +77,7 @@
         holder.setText(R.id.tv_date,date)
         holder.setText(R.id.tv_name,data.name)
         holder.setText(R.id.tv_job_content,data.content)
+        bindContentToggle(tvJobContent, data)
         // Both optional fields are hidden and cleared first, so a reused holder does not show
         // another entry's values when this entry lacks them.
         tvSpecialty.visibility = View.GONE
@@ -88,4 +106,34 @@
     override fun getLayoutId(): Int {
         return R.layout.item_my_resume_edu_experience
     }
+
+    /**
+     * Shows the content of [data] shortened or in full, as the user last left it, and lets a tap
+     * on the text switch between the two. Empty content takes no taps.
+     */
+    private fun bindContentToggle(tvJobContent: TextView, data: MyResumeBean.DataBean.EduListBean) {
+        tvJobContent.ellipsize = TextUtils.TruncateAt.END
+        showContent(tvJobContent, openedEntries.contains(data))
+        if (TextUtils.isEmpty(data.content)) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            tvJobContent.setOnClickListener(null)
+            tvJobContent.isClickable = false
+            return
+        }
+        tvJobContent.setOnClickListener {
+            // add returns false when the entry is already open, and then the tap closes it.
+            val opened = openedEntries.add(data)
+            if (!opened) {
+                openedEntries.remove(data)
+            }
+            showContent(tvJobContent, opened)
+        }
+    }
+
+    /**
+     * Limits the text to SHORT_CONTENT_LINES lines, or lifts the limit when [opened] is true.
+     */
+    private fun showContent(tvJobContent: TextView, opened: Boolean) {
+        tvJobContent.maxLines = if (opened) Int.MAX_VALUE else SHORT_CONTENT_LINES
+    }
 }
